Weather particles pop into view at full opacity when they spawn and vanish abruptly when their lifetime runs out. For snowflakes and raindrops that expire in mid-air this looks harsh, especially close to the camera. Subclasses have no way to ask for a gentler start or end.

Particle types should be able to opt into fading in over their first ticks and fading out over their last ticks. The fade should be smooth between ticks, and existing particles should look exactly as they do now unless a type asks for a fade. Fully faded quads should not be drawn at all.

The base class gives every weather particle a constant look for its whole life. `render` writes four corners, and `vertex` colours each one with `setColor(rCol, gCol, bCol, alpha)`. Nothing in the class ever changes `alpha`. `tick` removes the particle once `age++ >= lifetime`, so whatever was drawn on the last visible frame simply disappears on the next one. Spawning is just as abrupt: the first extracted quad already uses the full alpha. A subclass could change `alpha` in its own `tick`, but that only moves in whole-tick steps. Each subclass would also have to repeat the same arithmetic, so the base class is the right home for it.

I want two opt-in durations on the particle. One is a number of ticks to fade in after spawning, and the other is a number of ticks to fade out before the lifetime ends. Both default to 0, which means no fade. Then every particle that does not ask for a fade keeps writing exactly `alpha` as today. That matters because the rain and snow subclasses and the particle tests build on this class and expect the current output.

Subclasses set the durations through a small protected setter, taking both values at once. The setter treats negative values as 0 rather than throwing, because a negative fade has no sensible meaning and "off" is the harmless reading. I also keep the fields protected, so a subclass can tune one of them directly if it wants.

The core is a fade factor between 0 and 1. It is computed from `age + partialTicks`, so the fade is smooth across frames instead of stepping once per tick. That is the same interpolation `render` already uses for position through `partialTicks`. The fade-in part is `time / fadeInTicks` and the fade-out part is `(lifetime - time) / fadeOutTicks`. Each applies only when its duration is above zero, which also rules out dividing by zero. When both apply, I take the smaller of the two, so short lifetimes with overlapping fades still dim properly. The result is clamped with `Mth.clamp`, which the file already has through its `Mth` import, so an `age` beyond the fade window cannot push alpha above 1 or below 0.

I make the factor method public. It is a pure query of existing state, and tests will want to check it directly without inspecting vertex buffers. It returns exactly 1 when no fade is configured, which keeps the default path unchanged.

Instead of writing to the `alpha` field, `render` computes an effective alpha once per call: `alpha * fadeFactor(partialTicks)`. It passes that value to `vertex` as an extra parameter. Storing it back into `alpha` is the alternative the code suggests, but it would compound across frames, since each frame would multiply an already faded value. It would also fight any subclass that sets `alpha` itself. Keeping `alpha` as the base value and applying the factor only at draw time avoids both problems. `vertex` is private, so changing its signature affects nobody else. The rain subclass overrides `render` and calls `super.render`, so it picks up the fade without changes.

In `extract`, I skip the quad entirely when the factor is at or below zero. A fully transparent quad still costs four vertices and blending work for nothing. This check can only trigger when a fade is configured, because without one the factor is always 1. So particles whose own `alpha` happens to be zero are still submitted as before, and nothing changes for current callers that use `extract`. I mend the `extract` and `render` comments, which would otherwise be wrong about what is drawn.

On the timeline, `tick` post-increments `age` before the lifetime check. Starting from `age == lifetime - 1`, the tick leaves `age` at `lifetime` and the particle is still alive for one more frame. With fade-out on, that frame has factor `(lifetime - lifetime - p) / fadeOutTicks`, which clamps to 0. The last frame is therefore skipped by `extract`, and the particle ends fully transparent rather than cutting off at full opacity. Likewise, at spawn `age` is 0, so with fade-in on the first frame at `partialTicks` 0 has factor 0. From there it rises steadily.

Take lifetime 40 and fadeOutTicks 10, with no fade-in. At age 35 and partialTicks 0.5, time is 35.5 and the remaining time is 4.5, so the factor is 0.45 and the written alpha is 0.45 for a base alpha of 1. Today the same frame writes 1. At age 20 the remaining time is 20 or less but above 10, so the factor clamps to 1, the same as today.

Now take fadeInTicks 4 with the same lifetime. At age 1 and partialTicks 0, the factor is 0.25. By age 4 it is 1 and stays there until the fade-out window, or until removal if there is none.

Overlapping fades behave well. With lifetime 6, fadeIn 4 and fadeOut 4, at time 3 the fade-in gives 0.75 and the fade-out gives 0.75, so the factor is 0.75. The particle never reaches full opacity, which is the honest result for such a short life.

A test should pin down several things. The factor must be exactly 1 with no fade configured, at any age. With fade-out set, the factor must fall linearly to 0 at the end of the lifetime. With fade-in set, it must rise linearly from 0. A negative duration must behave like 0. An `extract` call on a fully faded particle must add no vertices to the state's buffer. The existing test that ticks a spawned particle halfway through its lifetime should pass unchanged, because no current subclass turns a fade on.

@@ -27,6 +27,14 @@
 	 * Full block and sky light: weather is drawn unlit.
 	 */
 	private static final int FullBright = 0xF000F0;
+	/**
+	 * Ticks over which the quad fades in after spawning; 0 draws it at full alpha at once.
+	 */
+	protected int fadeInTicks;
+	/**
+	 * Ticks before the end of its lifetime over which the quad fades out; 0 keeps it at full alpha until removal.
+	 */
+	protected int fadeOutTicks;
 
 	/**
 	 * Start speed: random within +-seed multiplier on x and z, ySpeed on y, plus the given speed.
@@ -45,6 +53,15 @@
 		this.setSprite(sprites.get(random));
 	}
 
+	/**
+	 * Fades the quad in over the first fadeInTicks and out over the last fadeOutTicks of its lifetime.
+	 * Negative values count as 0, which turns that fade off.
+	 */
+	protected void setFade(int fadeInTicks, int fadeOutTicks) {
+		this.fadeInTicks = Math.max(0, fadeInTicks);
+		this.fadeOutTicks = Math.max(0, fadeOutTicks);
+	}
+
 	public double x() {
 		return x;
 	}
@@ -55,6 +72,17 @@
 
 	public double z() {
 		return z;
+	}
+
+	/**
+	 * Share of alpha drawn at this moment, from 0 to 1, taken from age and partialTicks; 1 while no fade applies.
+	 */
+	public float fadeFactor(float partialTicks) {
+		float time = age + partialTicks;
+		float factor = 1;
+		if (fadeInTicks > 0) factor = Math.min(factor, time / fadeInTicks);
+		if (fadeOutTicks > 0) factor = Math.min(factor, (lifetime - time) / fadeOutTicks);
+		return Mth.clamp(factor, 0, 1);
 	}
 
 	@NotNull
@@ -87,15 +115,17 @@
 	}
 
 	/**
-	 * Adds the quad to the layer getRenderType names.
+	 * Adds the quad to the layer getRenderType names, unless it has faded out fully.
 	 */
 	@Override
 	public void extract(@NotNull QuadParticleRenderState state, @NotNull Camera camera, float partialTick) {
+		if (fadeFactor(partialTick) <= 0) return;
 		render(state.buffer(getRenderType()), camera, partialTick);
 	}
 
 	/**
-	 * Writes the quad's corners relative to the camera, turned by getFacingCameraMode.
+	 * Writes the quad's corners relative to the camera, turned by getFacingCameraMode,
+	 * with alpha scaled by fadeFactor.
 	 */
 	public void render(@NotNull VertexConsumer vc, @NotNull Camera camera, float partialTicks) {
 		Vec3 cam = camera.position();
@@ -106,14 +136,15 @@
 		);
 		Quaternionf rotation = new Quaternionf();
 		getFacingCameraMode().setRotation(rotation, camera, partialTicks);
-		vertex(vc, rotation, centre, 1, -1, sprite.getU1(), sprite.getV1());
-		vertex(vc, rotation, centre, 1, 1, sprite.getU1(), sprite.getV0());
-		vertex(vc, rotation, centre, -1, 1, sprite.getU0(), sprite.getV0());
-		vertex(vc, rotation, centre, -1, -1, sprite.getU0(), sprite.getV1());
+		float vertexAlpha = alpha * fadeFactor(partialTicks);
+		vertex(vc, rotation, centre, 1, -1, sprite.getU1(), sprite.getV1(), vertexAlpha);
+		vertex(vc, rotation, centre, 1, 1, sprite.getU1(), sprite.getV0(), vertexAlpha);
+		vertex(vc, rotation, centre, -1, 1, sprite.getU0(), sprite.getV0(), vertexAlpha);
+		vertex(vc, rotation, centre, -1, -1, sprite.getU0(), sprite.getV1(), vertexAlpha);
 	}
 
-	private void vertex(VertexConsumer vc, Quaternionf rotation, Vector3f centre, float cornerX, float cornerY, float u, float v) {
+	private void vertex(VertexConsumer vc, Quaternionf rotation, Vector3f centre, float cornerX, float cornerY, float u, float v, float vertexAlpha) {
 		Vector3f corner = rotation.transform(new Vector3f(cornerX, cornerY, 0)).mul(quadSize).add(centre);
-		vc.addVertex(corner.x, corner.y, corner.z).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(FullBright);
+		vc.addVertex(corner.x, corner.y, corner.z).setUv(u, v).setColor(rCol, gCol, bCol, vertexAlpha).setLight(FullBright);
 	}
 }
